When the game asks the channel to run real-name identification, it only hears that the flow has finished. It never hears whether the player ended up identified. Every caller has to remember to query the identification state afterwards, and it is easy to forget or to query too early.

The interface should offer a way to request identification and get back a clear outcome: identified or not identified. Existing channel implementations, and current callers of the plain identification request, must keep working without any change.

Today `identify(boolean force, ISDKCompleteCallback identifyOrActivateCallback)` takes the same no-argument completion callback used by the lifecycle hooks and role submissions. `onComplete()` carries no payload, so it cannot say whether identification passed. The answer sits in `isHasIdentification()`, whose only documentation is that false means no real-name check has been done. A caller that wants the result has to nest a call to `isHasIdentification()` inside its own `onComplete()`. Every screen that triggers identification repeats that pattern, and some will get it wrong, for example by checking right after calling `identify` instead of inside the callback.

The obvious fix is a result callback with two outcomes, like some of the other callback interfaces here. `ISDKInitCallback` and `ISDKLogoutCallback` already split success and failure into separate methods, so a small interface with `onIdentified()` and `onNotIdentified()` matches the file's style. I call it `ISDKIdentifyResultCallback`. I leave out an error message, because the only source of truth available is the boolean from `isHasIdentification()`.

The awkward part is that `BaseSDK` implements `ISDK`, and so probably do many channel subclasses. A new abstract method would break all of them. So the entry point has to be a default method that builds on what every implementation already has: it calls `identify(force, ...)` with an internal completion callback, and in `onComplete()` it reads `isHasIdentification()` and routes to the matching outcome. Channels need no work. A channel that knows more can still override it. This relies on the project compiling interfaces at Java 8 language level, which an Android build with desugaring probably already does; that still has to be checked.

I considered overloading `identify` itself with the new callback type instead of adding `identifyWithResult`. Lambdas would not be ambiguous, because the new interface has two methods and is not functional. A literal null would be, though: `identify(true, null)` compiles today, but with a second overload it would stop compiling. That breaks an existing caller, so the new entry point gets its own name and `identify` keeps its exact signature and meaning.

A null result callback is allowed. It simply starts identification, and the internal `onComplete()` returns early. That mirrors how passing null to the old method presumably behaves. Also, the result is only as reliable as the implementation's habit of calling `onComplete()`. If a channel's `identify` never calls back, as an empty base implementation probably does not, the result callback never fires either. That is the same limitation the plain method has today, and I note it in the Javadoc instead of inventing a timeout.

Two examples make this concrete. Suppose a player has never verified. Today the game calls `identify(true, cb)`, the channel finishes, `cb.onComplete()` runs, and the game learns nothing until it separately calls `isHasIdentification()` and gets false. With the new method, `identifyWithResult(true, r)` runs the same flow, and on completion `isHasIdentification()` returns false, so `r.onNotIdentified()` fires. If the player completes verification and the channel reports true, `r.onIdentified()` fires instead. Calling `identifyWithResult(false, null)` behaves like `identify(false, wrapper)` and reports nothing.

Besides the new interface and the default method, the documentation needs updating. The Javadoc on `isHasIdentification()` should say that `identify` only signals completion and point to the result-reporting variant. The file header, which lists identity checks among the covered operations, should mention that a caller can now get the outcome reported. The comment on `ISDKCompleteCallback` still lists identify among its users, and that stays true.

A test should stub an `ISDK` whose `identify` calls `onComplete()` immediately and whose `isHasIdentification()` returns a configurable value. It should check that exactly one of the two outcomes fires and that it matches that value. It should also check that a null result callback causes no exception, and that `identify` is called with the same `force` flag that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Defines the contract between the game and a channel SDK. It covers activity lifecycle and input
  * forwarding, initialisation, login and logout, payment, role-event reports, account and
- * advertising queries, phone binding, identity checks and a few channel features. Most operations
- * report back through the nested callback interfaces rather than return values. Lifecycle hooks
+ * advertising queries, phone binding, identity checks (optionally reporting whether the player
+ * ended up identified) and a few channel features. Most operations report back through the
+ * nested callback interfaces rather than return values. Lifecycle hooks
  * take an ISDKCompleteCallback so an implementation can signal when it is finished. BaseSDK
  * supplies empty defaults for the whole interface.
  */
@@ -33,6 +34,8 @@
     boolean isHasInit();
 
     /**
+     * identify only signals completion; read this afterwards, or use identifyWithResult to have the
+     * outcome reported through an ISDKIdentifyResultCallback.
      * @return false 未进行过实名认证
      */
     boolean isHasIdentification();
@@ -86,6 +89,17 @@
         void onLogoutSucceed();
 
         void onLogoutFailed(String errorMsg);
+    }
+
+    /**
+     * Outcome of an identification request, decided by isHasIdentification once the channel has
+     * signalled completion.
+     */
+    public interface ISDKIdentifyResultCallback
+    {
+        void onIdentified();
+
+        void onNotIdentified();
     }
 
     /**
@@ -346,6 +360,37 @@
     void identify(boolean force, ISDKCompleteCallback identifyOrActivateCallback);
 
     /**
+     *  认证 或 重新认证，并回报认证结果
+     *  Runs identify and, when the channel calls onComplete, reports isHasIdentification as an
+     *  outcome. Nothing is reported if the implementation never completes. A null callback only
+     *  starts identification.
+     * @param force 强制立即认证
+     * @param identifyResultCallback 回调
+     */
+    default void identifyWithResult(boolean force, final ISDKIdentifyResultCallback identifyResultCallback)
+    {
+        identify(force, new ISDKCompleteCallback()
+        {
+            @Override
+            public void onComplete()
+            {
+                if (identifyResultCallback == null)
+                {
+                    return;
+                }
+                if (isHasIdentification())
+                {
+                    identifyResultCallback.onIdentified();
+                }
+                else
+                {
+                    identifyResultCallback.onNotIdentified();
+                }
+            }
+        });
+    }
+
+    /**
      *  绑定 或重新绑定手机号
      */
     void startBindOrChangeBindPhone();
